The work order sheet offers two footer buttons while a work order waits for acceptance, Accept and Decline. The tests press Accept and follow every step after it, but Decline is only checked by its label and is never pressed. Nothing confirms that declining reaches the server, that it affects only the signed-in user's assignment, or that the sheet stops offering Accept afterwards. The suite should exercise Decline end to end, and check that Decline is no longer offered once the user has accepted, so that regressions in this path are caught.

The sheet test opens WO-0001 through the base class and reads the footer with the `footer` helper. `footer` returns the button's text, or null when the bottom bar is hidden or lacks that button. In `showsTheWorkOrderSheet` the waiting work order's footer reads "Accept" on `R.id.scan_button` and "Decline" on `R.id.enter_button`. After that, `R.id.enter_button` is never used again. The `tap` helper presses only `scan_button`, and no flow in the file presses Decline. Half of the choice the sheet offers a waiting user is therefore untested beyond its label.

I want to cover Decline the same way Accept is covered: by checking the fake server's store rather than only the screen. The existing tests already have what this needs. `myAssignment(1)` returns the signed-in user's row in WorkOrderAssignments, `stored(1)` returns the work order row, and `waitFor` polls a condition until the asynchronous reply lands. When Accept is pressed, the file asserts that `myAssignment(1)` reads "Accepted". Decline should leave that same row reading "Declined".

I considered widening `tap` to take a button id, but I don't want to. `tap` waits on the `scan_button` label becoming `next`, or on the bar hiding when `next` is null. For Decline I cannot name a label the sheet must show next. The bar might hide, or the button might change. Pinning a footer label there would invent behaviour the code does not promise. The store is the honest signal, so the new test clicks `enter_button` directly and waits until `myAssignment(1)` reads "Declined". That is the same pattern `customFieldsAreEditedOnTheServerOnceWorkHasStarted` uses when it waits on a custom field's stored Value.

Declining should answer only for this user. The first test shows the work order's status as "Waiting" right after opening, and that value probably comes straight from the stored row. So after the decline I assert that `stored(1)` still reads "Waiting". The work order should not move just because one assignee said no.

Next comes a refresh with `onSwipeRefresh`, so the sheet is rebuilt from what the server now holds. That mirrors how `markCompleteNeedsThePermissionAndFinishedLineItems` refreshes after changing permissions. The wait condition is that the `scan_button` footer no longer reads "Accept". This holds whether the bar hides, in which case `footer` returns null, or shows some other action. After an `idle()` I assert the same thing plainly, then read the first row as a `WorkOrder`. In the first test, totalAssigned is 2 and totalAccepted is 1. A decline must not change either number, so both are asserted again after the reload.

For a user-visible check I want the assigned-users dialog. `showsTheWorkOrderSheet` already knows how to read it: tap the `UsersAssignedItem` row, find the fragment tagged "dialog", cast it to `WorkOrderAssignedUserDialog`, and build "name status" strings from its `arrayList`. Copying that loop into a second test would duplicate eight lines. I am moving it into a helper that taps the row and returns the list, and `showsTheWorkOrderSheet` calls that helper with the same expected string as before. The helper is an instance method that declares `throws Exception`, because `tapRow` and `indexOf` come from the base class and I don't want to depend on whether they are static or throw checked exceptions.

Here is what the dialog gives today. On the untouched sheet it reads "[Sam Taylor Not Accepted, Casey Morgan Accepted]". The Accept flow turns user 1's assignment into Accepted while totalAccepted was 1, and Accept was offered, so user 1 had not yet accepted. User 1 is therefore probably Sam Taylor. After a decline and refresh, the dialog should read "[Sam Taylor Declined, Casey Morgan Accepted]". Casey Morgan's entry stays unchanged and the order is kept.

I need to be careful about ordering inside the new test. The Listbox dialog for the priority field is also tagged "dialog", and the message shown when editing is refused may be shown in a similar way. So I read the assigned-users dialog before doing anything else that could put up a dialog. Only after that do I tap the first custom field row.

That custom field tap carries one more rule. In the custom fields test, a user who has not yet accepted gets "You can only change this work order once you are assigned to it and have accepted it." A declined user has not accepted either, so the same message must appear. Checking this confirms the decline did not leave the sheet thinking the user is in.

The other side of the choice belongs in the existing Accept flow. Once Accept has moved the footer to "Start Work", Decline should no longer be offered. I add an assertion that `footer(item, R.id.enter_button)` is not "Decline" right after the first `tap`. I deliberately do not assert what the second button becomes instead. A null there, because the button is gone, also satisfies the check, since comparing "Decline" with null is false. This sharpens the flow without dropping any existing check, and the later steps in that test run exactly as before.

Some edge cases follow from how the waits behave. If the server rejected the decline, `waitFor` on "Declined" would never be met and the test would fail at that point. That is the failure I want rather than a silent pass. If pressing Decline already reloads the sheet and changes the footer, the refresh wait may be met early. However, the totals, the assigned-users list and the edit refusal all depend on the stored data, which is already in its final state by then. So an early return should not produce a false reading, though how the sheet reloads after a decline still has to be checked against the fragment.

The file's header comment lists what the checks cover and what the helpers do. It would now be incomplete, so I am extending it to name declining through the second footer button and the helper that lists assigned users with their statuses. No other comment becomes false.

Nothing outside this file changes. No helper that other tests might rely on is renamed, and `tap`, `footer`, `stored` and `myAssignment` keep their signatures. The expected strings in `showsTheWorkOrderSheet` are the same as before, now produced through the shared helper. The test should pin down four things: the stored assignment reads "Declined", the work order stays "Waiting" with totals 2 and 1, Accept is gone after a refresh, and the declined user still cannot edit custom fields.

@@ -1,9 +1,10 @@
 /*
  * Opens a work order sheet through WorkOrderTestBase and checks it against the fake server's
  * store. The checks cover the rows and footer buttons shown, each status step the footer drives,
- * the permission and line-item rules for completing, edits to custom fields, and text and photo
- * comments. Helpers read rows of one type out of the fragment's list, read footer labels, collect
- * visible texts, and look up the stored work order and user 1's assignment. Tests change stored
+ * declining through the second footer button, the permission and line-item rules for completing,
+ * edits to custom fields, and text and photo comments. Helpers read rows of one type out of the
+ * fragment's list, read footer labels, collect visible texts, list the assigned users with their
+ * statuses, and look up the stored work order and user 1's assignment. Tests change stored
  * records directly and then refresh, so the sheet is rebuilt from what the server now holds.
  */
 package com.zenbeno.nektarapps.DataCollectionController.WorkOrderController;
@@ -72,6 +73,22 @@
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Taps the assigned-users row and reads the dialog tagged dialog that it opens: one entry per
+     * assigned user, display name then status, in the dialog's order.
+     */
+    private List<String> assignedUsers(WorkOrderItemFragment item) throws Exception {
+        tapRow(item.recyclerView, indexOf(item.arrayList, WorkOrderItemFragment.UsersAssignedItem.class, u -> true));
+        WorkOrderAssignedUserDialog assigned = (WorkOrderAssignedUserDialog) item.getParentFragmentManager().findFragmentByTag("dialog");
+        List<String> users = new ArrayList<>();
+        for (Object o : assigned.arrayList) {
+            if (o instanceof WorkOrderItemFragment.UsersAssignedItem) {
+                users.add(((WorkOrderItemFragment.UsersAssignedItem) o).getUserDisplayName() + " " + ((WorkOrderItemFragment.UsersAssignedItem) o).status);
+            }
+        }
+        return users;
     }
 
     @Test
@@ -110,15 +127,37 @@
 
         // Tapping the assigned-users row opens a dialog tagged dialog that lists each assigned
         // user with their status.
-        tapRow(item.recyclerView, indexOf(item.arrayList, WorkOrderItemFragment.UsersAssignedItem.class, u -> true));
-        WorkOrderAssignedUserDialog assigned = (WorkOrderAssignedUserDialog) item.getParentFragmentManager().findFragmentByTag("dialog");
-        List<String> users = new ArrayList<>();
-        for (Object o : assigned.arrayList) {
-            if (o instanceof WorkOrderItemFragment.UsersAssignedItem) {
-                users.add(((WorkOrderItemFragment.UsersAssignedItem) o).getUserDisplayName() + " " + ((WorkOrderItemFragment.UsersAssignedItem) o).status);
-            }
-        }
-        assertEquals("[Sam Taylor Not Accepted, Casey Morgan Accepted]", users.toString());
+        assertEquals("[Sam Taylor Not Accepted, Casey Morgan Accepted]", assignedUsers(item).toString());
+    }
+
+    @Test
+    public void declineMarksMyAssignmentDeclinedAndTakesAwayAccept() throws Exception {
+        WorkOrderItemFragment item = openWorkOrder("WO-0001");
+        assertEquals("Decline", footer(item, R.id.enter_button));
+        // Decline is the second footer button; the store shows when the server has replied, since
+        // the footer label that follows is not pinned here.
+        item.bottomAppBarLayout.findViewById(R.id.enter_button).performClick();
+        waitFor(() -> "Declined".equals(myAssignment(1).get("Status").getAsString()));
+        assertEquals("Declined", myAssignment(1).get("Status").getAsString());
+        // Declining answers only for this user; the work order itself keeps waiting.
+        assertEquals("Waiting", stored(1).get("Status").getAsString());
+
+        // A refresh rebuilds the sheet from the store, which no longer offers Accept; footer may
+        // also return null if the bar is hidden.
+        item.onSwipeRefresh();
+        waitFor(() -> !"Accept".equals(footer(item, R.id.scan_button)));
+        idle();
+        assertTrue(!"Accept".equals(footer(item, R.id.scan_button)));
+        WorkOrder wo = (WorkOrder) item.arrayList.get(0);
+        assertEquals(2, wo.totalAssigned);
+        assertEquals(1, wo.totalAccepted);
+        // The assigned-users dialog shows the decline next to the other user's acceptance. It is
+        // read before any other dialog is opened, since those may share the dialog tag.
+        assertEquals("[Sam Taylor Declined, Casey Morgan Accepted]", assignedUsers(item).toString());
+
+        // A declined user has not accepted, so the custom fields stay locked.
+        tapRow(item.recyclerView, indexOf(item.arrayList, WorkOrderItemFragment.CustomTextBoxItem.class, f -> true));
+        assertTrue(dialogShowing("You can only change this work order once you are assigned to it and have accepted it."));
     }
 
     /**
@@ -152,6 +191,8 @@
         // Waiting For Review.
         tap(item, "Accept", "Start Work");
         assertEquals("Accepted", myAssignment(1).get("Status").getAsString());
+        // Once accepted, Decline is no longer offered on the second footer button.
+        assertTrue(!"Decline".equals(footer(item, R.id.enter_button)));
         tap(item, "Start Work", "Mark For Review");
         assertEquals("In Progress", stored(1).get("Status").getAsString());
         assertTrue(stored(1).get("StartDate").getAsString().length() > 0);
